The wait-data query criteria cannot say whether the optional filters were given at all. The SQL hash is a primitive that reads 0 both when nobody set it and when a caller deliberately asks for hash 0. A secondary dimension of null, empty or spaces all arrive as different strings meaning the same thing. Every consumer has to invent its own rule for "no filter here".

The criteria object should answer these questions itself, including whether any drill-down beyond the primary dimension is requested. Existing getters and setters must keep behaving as they do now.

The class is a chained-setter holder for the criteria of one wait-data query. Most fields are mandatory in practice. The data provider rejects a null database id, a blank primary dimension, a missing start or end time and a start after the end. Two fields are different: the secondary dimension and the SQL hash narrow a query further, and a query without them is perfectly valid. Those optional filters are where the holder is weakest today.

The SQL hash is stored as a primitive long, and the databaseId comment says outright that it defaults to 0. The header comment says the same for every unset field. That means a fresh object and one where setSqlHash(0) was called are indistinguishable. For a fresh object, getSqlHash() returns 0. After setSqlHash(0L) it also returns 0, and nothing else in the object differs. A consumer can only treat 0 as a sentinel, which silently assumes no statement ever hashes to 0. A hash is an arbitrary 64-bit value, so that is an assumption I would rather not bake into every caller.

The secondary dimension has a milder version of the same problem. It is a plain String that the class stores unchecked, as its comment says. null, the empty string and "  " all mean there is no secondary breakdown. Each caller has to remember to trim and test for empty, the way the provider already does by hand for the primary dimension.

I want the holder to answer presence questions for both optional filters and expose the SQL hash as a true optional value. I also want a single question: does this query drill down beyond its primary dimension at all? Callers choosing between a plain breakdown and a narrowed one would otherwise combine the two checks themselves.

One option is to change sqlHash into a boxed Long, the way databaseId is a boxed Integer. That would make absence representable as null. But getSqlHash() returns a primitive long today, and setSqlHash takes one. Changing either signature breaks or subtly changes any caller. Unboxing a null Long would also throw where 0 is returned today. So I keep the primitive field and both accessors exactly as they are, and add a boolean sqlHashSet beside the field. setSqlHash sets the flag in addition to storing the value. hasSqlHash() reports the flag. getSqlHashFilter() returns an OptionalLong: OptionalLong.of(sqlHash) when the flag is set and OptionalLong.empty() otherwise. That needs java.util.OptionalLong imported. Because the setters are chained and nothing else can unset a primitive, I also add clearSqlHash(). It puts the value back to 0 and clears the flag, so a reused holder can drop the filter. It returns this, like every other mutator here.

For the secondary dimension I do not change what is stored or returned. getSecondaryDimension() still hands back exactly the string that was set, whitespace included. I add hasSecondaryDimension(), which is true only when the value is non-null and not empty after trim(). I do not normalise the stored value in the setter. That would change what the getter returns for input such as " wait ", and the class comment promises the dimensions are stored as plain strings.

The combined question becomes hasDrilldownFilter(), defined as hasSecondaryDimension() || hasSqlHash(). It belongs at the end of the class next to the other flag, computeTotalWaitTime. It reads only the two presence checks, so it cannot drift from them.

Three comments have to be mended so they stay true. The header still correctly says unset fields keep Java defaults. I extend it to say the optional filters can be asked whether they were given. The databaseId comment's contrast with sqlHash stays accurate about the 0 default, but it should point at the new presence check rather than leave 0 looking like the only signal. The dimension comment gains a sentence on what counts as an absent secondary dimension. I also put a short comment on the hash field explaining why the flag exists. getSqlHash() gets a comment saying it returns 0 when unset and naming the two ways to tell that apart from an explicit 0.

Edge cases. setSqlHash(0L) must now count as present. Making that distinguishable from "never set" is the entire point, so hasSqlHash() is true and getSqlHashFilter() is OptionalLong.of(0). Calling setSqlHash twice keeps the last value with the flag still set. clearSqlHash() on a fresh object is harmless: it leaves 0 and false, which is what it already had. For the secondary dimension, setting null after a real value makes hasSecondaryDimension() false again, with no special clear method needed. The flag lives in the same mutable, unsynchronised object as every other field, so it adds no new concurrency concern.

Compatibility. The provider and the parameter handler build and read this object through the existing getters and setters. The handler creates it with new WaitDataQueryParams() and hands it out through getParams(). The provider calls getDatabaseId, getPrimaryDimension, getStartTime and getEndTime. None of those members change. getSqlHash() keeps returning the same numbers in every case, and setSqlHash still returns this. Every existing call compiles and receives the same values. The only observable differences are the new methods and the extra flag set as a side effect of setSqlHash.

Concretely, take a holder with setSecondaryDimension("   ") and no hash call. Today getSecondaryDimension() returns "   " and getSqlHash() returns 0, and a caller has nothing else to go on. Afterwards those two getters return the same "   " and 0. In addition, hasSecondaryDimension() is false, hasSqlHash() is false, getSqlHashFilter() is empty and hasDrilldownFilter() is false. Chain setSqlHash(0L) onto that same holder. getSqlHash() still gives 0, but hasSqlHash() becomes true and getSqlHashFilter() gives OptionalLong.of(0), so hasDrilldownFilter() turns true. Add clearSqlHash() and everything returns to the first state.

A unit test should pin down several things. A fresh instance reports no hash, an empty OptionalLong and no drill-down. setSqlHash(0L) reports a present hash of 0 while getSqlHash() stays 0. clearSqlHash() reverts the presence and returns the same instance. For the secondary dimension, null, "" and whitespace give false, a real name gives true, and the getter echoes the raw string unchanged. Finally, hasDrilldownFilter() is true when either filter alone is present and when both are.

@@ -1,25 +1,35 @@
 /*
  * Mutable holder of the criteria for a wait-data query. Each setter returns this, so calls can be
- * chained into one expression. Fields left unset keep Java defaults: null, 0 or false.
+ * chained into one expression. Fields left unset keep Java defaults: null, 0 or false. The optional
+ * filters, secondary dimension and SQL hash, can also be asked whether they were given at all.
  */
 package com.zaltadex.iwc.data.waitdata;
 
 import java.time.ZonedDateTime;
+import java.util.OptionalLong;
 
 public class WaitDataQueryParams
 {
     /**
-     * Boxed Integer, so an absent id is null, unlike sqlHash, which defaults to 0.
+     * Boxed Integer, so an absent id is null, unlike sqlHash, which defaults to 0. Whether sqlHash
+     * was set is tracked separately; see hasSqlHash().
      */
     private Integer databaseId;
 
     /**
-     * The dimensions are stored as plain strings and are not checked here.
+     * The dimensions are stored as plain strings and are not checked here. The secondary dimension
+     * is optional; a null or blank value means no secondary breakdown, see hasSecondaryDimension().
      */
     private String primaryDimension;
     private String secondaryDimension;
 
+    /**
+     * The SQL hash filter is optional. Because 0 is both the default and a value a caller may pass
+     * on purpose, sqlHashSet records whether setSqlHash has been called since construction or the
+     * last clearSqlHash.
+     */
     private long sqlHash;
+    private boolean sqlHashSet;
 
     /**
      * The start and end times carry their own zones. Nothing here checks that start precedes end.
@@ -56,12 +66,25 @@
         return secondaryDimension;
     }
 
+    /**
+     * Tells whether a secondary dimension was given. A null, empty or all-whitespace value counts
+     * as absent. The stored string itself is left as it was set.
+     */
+    public boolean hasSecondaryDimension()
+    {
+        return secondaryDimension != null && !secondaryDimension.trim().isEmpty();
+    }
+
     public WaitDataQueryParams setSecondaryDimension(String secondaryDimension)
     {
         this.secondaryDimension = secondaryDimension;
         return this;
     }
 
+    /**
+     * Returns the SQL hash, or 0 when none was set. Use hasSqlHash() or getSqlHashFilter() to tell
+     * an unset hash from an explicit 0.
+     */
     public long getSqlHash()
     {
         return sqlHash;
@@ -70,6 +93,33 @@
     public WaitDataQueryParams setSqlHash(long sqlHash)
     {
         this.sqlHash = sqlHash;
+        this.sqlHashSet = true;
+        return this;
+    }
+
+    /**
+     * Tells whether an SQL hash filter was set, including an explicit 0.
+     */
+    public boolean hasSqlHash()
+    {
+        return sqlHashSet;
+    }
+
+    /**
+     * Returns the SQL hash filter, or an empty OptionalLong when none was set.
+     */
+    public OptionalLong getSqlHashFilter()
+    {
+        return sqlHashSet ? OptionalLong.of(sqlHash) : OptionalLong.empty();
+    }
+
+    /**
+     * Removes the SQL hash filter, so getSqlHash() reads 0 and hasSqlHash() reads false again.
+     */
+    public WaitDataQueryParams clearSqlHash()
+    {
+        this.sqlHash = 0L;
+        this.sqlHashSet = false;
         return this;
     }
 
@@ -106,4 +156,13 @@
         return this;
     }
 
+    /**
+     * Tells whether the query narrows beyond the primary dimension, by a secondary dimension, an
+     * SQL hash or both.
+     */
+    public boolean hasDrilldownFilter()
+    {
+        return hasSecondaryDimension() || hasSqlHash();
+    }
+
 }
